An index node is supposed to take its org dimension, period dimension and date process from its root whenever it has none of its own, but today that inheritance is unreliable. The first lookup freezes the root's value on the node, so later changes to the root are never seen. The ordering of the shared dimension list ignores the inherited org and period unless a getter happened to run earlier, so the same setup can give different column orders. Inheritance should be read live from the nearest node up the root chain, and ordering should always follow the effective org and period.

Today the org and period getters work by copying. When the node's own field is null, `getDimensionOrg` assigns `this.root.dimOrg` into `this.dimOrg` and returns it, and `getDimensionPeriod` does the same with the period. After the first call with a root value present, the node owns a private copy of that reference. If the root is later given a different org or period, this node keeps returning the old one. The inheritance is therefore a snapshot taken at an arbitrary moment, namely whenever someone first happened to ask.

The snapshot also leaks into `getDimensions`. That method sorts the shared list by reading `this.dimOrg` and `this.dimPeriod` directly, and its own comment admits that a dimension inherited only from the root is not moved unless its getter has already copied it. So the position of org and period in the result depends on call order, not on configuration. Consider a child whose root has org O and period P and whose elementary indexes share [P, X, O]. If `getDimensions` runs first, both fields are still null, the comparator returns 0 for every pair, and the result is [P, X, O]. If `getDimensionOrg` ran first, the field holds O, and the same call gives [O, P, X]. Because the list is cached, whichever order was computed first sticks for the life of the node.

The plan is to stop copying and resolve on every call. A small private helper walks from this node along `root`, applies a field reader to each node, and returns the first non-null value. Org, period and date process all go through it. Nothing is written back into the node, so a root change shows up on the next call. For the usual case of a node built with a self-rooted root, the walk is one step, exactly as today. If a node's root has its own, different root, the walk continues upward, which is what "inherit from the root" should mean for a deeper tree.

The walk needs a stopping rule. A self-rooted node has `root == this`, so a naive loop would never end. I track visited nodes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `add` reports a repeat. That covers the self-root case and any accidental longer loop. Identity matters here rather than `equals`, because the question is whether I have seen this very object, not an equal one.

I considered keeping the copy and adding a way to refresh it when the root changes. That would mean the root tracking its children, or callers remembering to refresh, and the class has no list of children. Reading through the chain costs a couple of field reads per call and removes the stale state entirely, so it is the simpler fix.

The date process needs a decision of its own. Today, if the root has one, it is copied. If not, a fresh `FAFDateProcess` is created and stored on this node only. I keep the second half. When nothing up the chain has a process, a new one is created and stored on this node, so repeated calls return the same instance and a root that gains one later does not replace a process a caller may already be configuring. The first half becomes live, so a node without its own process follows whatever its nearest ancestor holds at call time.

`getPeriodFieldName` currently checks `getDimensionPeriod()` and then reads `this.dimPeriod`. That only works because the getter has just copied the value into the field. Once the getter no longer writes, the field can be null while the getter returns the root's period, so the method must use the getter's result in a local variable. Without this change it would throw a NullPointerException for every child that inherits its period, which is the common case on the algox path that calls it.

For `getDimensions` I split two concerns that are tangled today: the shared intersection and its ordering. The intersection depends only on `elementaryIndexMap`. It is computed once into its own field, using the same first-list-then-`retainAll` logic, so it keeps the first index's order. An empty map still yields an immutable empty list, and a null map still fails as before. The ordered list is built from that intersection with the effective org and period pk values, read through the getters. Alongside it I keep the pk values it was ordered with. On each call, if either effective pk differs from the remembered one, the ordered list is rebuilt from the intersection. Rebuilding from the unsorted intersection matters. Re-sorting the previous result would leave a dethroned org stranded at the front, because a stable sort keeps it ahead of the other unranked items.

The comparator also gets replaced. The present one returns -1 whenever o1 matches org, even if o2 is the same element, so it is not a consistent ordering, and `List.sort` is entitled to complain about such comparators. It also calls `getPkValue().equals` on the org and would fail on a null pk. I rank each dimension as 0 for org, 1 for period and 2 otherwise, using null-safe pk comparison, and sort with `Comparator.comparingInt`. The stable sort keeps the intended effect of org first, period second and everything else in shared order, with a well-behaved comparator.

Two more things follow. `setElementaryIndexMap` clears both the intersection and the ordered list, because today replacing the map after a `getDimensions` call silently keeps dimensions from the old indexes. The remembered pk fields are transient. After deserialization they come back null, the next call may rebuild the order once, and the result is the same. The intersection field is serialized like the existing list. An older serialized node without it simply recomputes from its map.

The returned list also changes slightly in kind. Today the non-empty result is the first index's own collected list, sorted in place. Now it is a fresh `ArrayList` copy of the intersection. Callers that only iterate, such as the data service query helper, see the same elements. A caller that mutated the returned list would no longer corrupt the intersection, which is only an improvement. When the intersection is empty I return `Collections.emptyList()`.

Under the new lines, the first example gives [O, P, X] regardless of whether `getDimensionOrg` ran first, because the org and period are resolved through the chain inside `getDimensions`. For a second example, take a root with org O1. A child calls `getDimensionOrg` and gets O1, then the root is set to O2. Today the child keeps returning O1 and `getOrgNumber` keeps O1's number. Under the new code the child returns O2, `getOrgNumber` follows, and the child's next `getDimensions` call sees the pk change and puts O2 first. `FasindexHelper` reads the org from the root itself, so its value is unchanged.

Tests should pin down several cases. A child with no own dimensions reports the root's current org and period, including after the root changes. A self-rooted node with no org returns null without looping. `getPeriodFieldName` on an inheriting child returns the root period's number, and it still throws the localized business exception when nothing on the chain has a period. `getDimensions` orders org, then period, then shared order, independent of prior getter calls. Changing the root's org restores the former org to its shared position. A node's own value still wins over the root's. Replacing the elementary map yields the new intersection.

@@ -1,18 +1,24 @@
 /*
  * Models one node of an index calculation. Every instance keeps a root, which is itself when built
- * without one. The org dimension, period dimension and date process fall back to the root's values
- * when they are unset on this node, and grouper always reads the root's grouping fields.
- * getDimensions lazily works out the dimensions shared by all elementary indexes, moves org and
- * period to the front and caches the list. getParamsKey combines the grouping fields, comparison
- * types and process flag into one string.
+ * without one. The org dimension, period dimension and date process are looked up along the root
+ * chain on every call when they are unset on this node, so changes to a root are always seen, and
+ * grouper always reads the root's grouping fields. getDimensions lazily works out the dimensions
+ * shared by all elementary indexes and keeps them, and orders them with the effective org and
+ * period in front, re-ordering when either of those changes. getParamsKey combines the grouping
+ * fields, comparison types and process flag into one string.
  */
 package kd.macc.iba.faf.fas.index.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -61,7 +67,13 @@
   //期间维度
   private DynamicObject dimPeriod;
   
+  //原子指标共有维度(按首个原子指标的顺序)
+  private List<DynamicObject> sharedDimensions;
+  
   private List<DynamicObject> dimensions;
+  //dimensions 排序时采用的组织、期间维度主键
+  private transient Object dimensionsOrgPk;
+  private transient Object dimensionsPeriodPk;
   //日期处理
   private FAFDateProcess dateProcess;
   
@@ -143,8 +155,14 @@
     return elementaryIndexMap;
   }
   
+  /**
+   * Replacing the elementary indexes discards the shared and ordered dimensions, so the next
+   * getDimensions call works them out from the new map.
+   */
   public void setElementaryIndexMap(Map<String, FAFIndex> map) {
     this.elementaryIndexMap = map;
+    this.sharedDimensions = null;
+    this.dimensions = null;
   }
 
   public Map<String, FAFIndex> getAllIndexMap() {
@@ -156,15 +174,12 @@
   }
 
   /**
-   * When this node has no org, the root's value is copied into this field and kept, so later
-   * changes to the root are not seen here. If the root has none either, the lookup repeats on the
-   * next call.
+   * When this node has no org, the nearest node up the root chain that has one supplies it. The
+   * value is read on every call and never copied into this node, so later changes to a root are
+   * seen here. Returns null when no node on the chain has an org.
    */
   public DynamicObject getDimensionOrg() {
-    if (this.dimOrg == null) {
-      this.dimOrg = this.root.dimOrg;
-    }
-    return dimOrg;
+    return resolveInherited(node -> node.dimOrg);
   }
   
   public void setDimensionOrg(DynamicObject dimOrg) {
@@ -172,14 +187,11 @@
   }
   
   /**
-   * Uses the same root fallback and caching as the org getter. getPeriodFieldName goes through
-   * this getter, so it sees the root's period as well.
+   * Uses the same live lookup along the root chain as the org getter. getPeriodFieldName goes
+   * through this getter, so it sees the root's current period as well.
    */
   public DynamicObject getDimensionPeriod() {
-    if (this.dimPeriod == null) {
-      this.dimPeriod = this.root.dimPeriod;
-    }
-    return dimPeriod;
+    return resolveInherited(node -> node.dimPeriod);
   }
   
   public void setDimensionPeriod(DynamicObject dimPeriod) {
@@ -195,51 +207,75 @@
   }
 
   /**
-   * Computed once and cached. elementaryIndexMap must be set and hold only FAFElementaryIndex
-   * values. The first index's dimension list is taken, and retainAll narrows it by each later one,
-   * so only dimensions shared by all survive, in the first list's order. Example: [org, period,
-   * product] and [period, product, customer] give [period, product], and the sort then keeps
-   * period first.
+   * The dimensions shared by all elementary indexes are worked out once and kept in the first
+   * index's order. elementaryIndexMap must be set and hold only FAFElementaryIndex values; each
+   * later index narrows the list with retainAll. Example: [org, period, product] and [period,
+   * product, customer] share [period, product]. The returned list puts the effective org first and
+   * the effective period second, both read through their getters so values inherited from the root
+   * count, and keeps the rest in shared order. When either effective dimension changes, the list is
+   * rebuilt from the shared order on the next call. No elementary indexes gives an immutable empty
+   * list.
    */
   public List<DynamicObject> getDimensions() {
-    if (null == this.dimensions) {
-      for (FAFIndex fasIndex : this.elementaryIndexMap.values()) {
-        FAFElementaryIndex elementaryIndex = ((FAFElementaryIndex)fasIndex);
-        List<Dimension> dimensionList = elementaryIndex.getModel().getDimensions();
-        List<DynamicObject> collect = dimensionList.stream().map(BusinessDynamic::getDynamic).collect(Collectors.toList());
-        if (this.dimensions == null) {
-          this.dimensions = collect;
-        } else {
-          this.dimensions.retainAll(collect);
-        }
+    if (this.sharedDimensions == null) {
+      this.sharedDimensions = collectSharedDimensions();
+      this.dimensions = null;
+    }
+    Object orgPk = pkOf(getDimensionOrg());
+    Object periodPk = pkOf(getDimensionPeriod());
+    if (this.dimensions == null || !Objects.equals(orgPk, this.dimensionsOrgPk)
+        || !Objects.equals(periodPk, this.dimensionsPeriodPk)) {
+      this.dimensions = orderDimensions(this.sharedDimensions, orgPk, periodPk);
+      this.dimensionsOrgPk = orgPk;
+      this.dimensionsPeriodPk = periodPk;
+    }
+    return this.dimensions;
+  }
+  
+  private List<DynamicObject> collectSharedDimensions() {
+    List<DynamicObject> shared = null;
+    for (FAFIndex fasIndex : this.elementaryIndexMap.values()) {
+      FAFElementaryIndex elementaryIndex = ((FAFElementaryIndex)fasIndex);
+      List<Dimension> dimensionList = elementaryIndex.getModel().getDimensions();
+      List<DynamicObject> collect = dimensionList.stream().map(BusinessDynamic::getDynamic).collect(Collectors.toList());
+      if (shared == null) {
+        shared = collect;
+      } else {
+        shared.retainAll(collect);
       }
-      if (this.dimensions == null) {
-        // No elementary indexes gives an immutable empty list, cached like any other result.
-        this.dimensions = Collections.emptyList();
-      } else {
-        // List.sort is stable, so the org dimension goes first, then the period dimension, and the
-        // rest keep their order. The fields are read directly, so a dimension inherited only from
-        // the root is not moved unless its getter has already copied it.
-        this.dimensions.sort((o1, o2) -> {
-          if (this.dimOrg != null) {
-            if (this.dimOrg.getPkValue().equals(o1.getPkValue())) {
-              return -1;
-            } else if (this.dimOrg.getPkValue().equals(o2.getPkValue())) {
-              return 1;
-            }
-          }
-          if (this.dimPeriod != null) {
-            if (this.dimPeriod.getPkValue().equals(o1.getPkValue())) {
-              return -1;
-            } else if (this.dimPeriod.getPkValue().equals(o2.getPkValue())) {
-              return 1;
-            }
-          }
-          return 0;
-        });
-      }
-    }
-    return this.dimensions;
+    }
+    if (shared == null) {
+      return Collections.emptyList();
+    }
+    return shared;
+  }
+  
+  /**
+   * Returns a new list, so the shared order is never disturbed. List.sort is stable, so the org
+   * dimension goes first, then the period dimension, and the rest keep their shared order.
+   */
+  private static List<DynamicObject> orderDimensions(List<DynamicObject> shared, Object orgPk, Object periodPk) {
+    if (shared.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<DynamicObject> ordered = new ArrayList<>(shared);
+    ordered.sort(Comparator.comparingInt((DynamicObject dimension) -> dimensionRank(dimension, orgPk, periodPk)));
+    return ordered;
+  }
+  
+  private static int dimensionRank(DynamicObject dimension, Object orgPk, Object periodPk) {
+    Object pk = dimension.getPkValue();
+    if (orgPk != null && orgPk.equals(pk)) {
+      return 0;
+    }
+    if (periodPk != null && periodPk.equals(pk)) {
+      return 1;
+    }
+    return 2;
+  }
+  
+  private static Object pkOf(DynamicObject dimension) {
+    return dimension == null ? null : dimension.getPkValue();
   }
   
   public FAFIndex getRoot() {
@@ -282,10 +318,11 @@
    * dimension; otherwise returns that dimension's number.
    */
   public String getPeriodFieldName() {
-    if (getDimensionPeriod() == null) {
+    DynamicObject period = getDimensionPeriod();
+    if (period == null) {
       throw new KDBizException(ResManager.loadKDString("指标计算缺少必要维度。", "FAFIndex_0", "macc-faf-business", new Object[0]));
     }
-    return this.dimPeriod.getString("number");
+    return period.getString("number");
   }
   
   public boolean isIncludeProcess() {
@@ -305,18 +342,35 @@
   }
   
   /**
-   * Falls back to the root's date process. If the root has none, a new one is created and stored
-   * only on this node, so each such node gets its own instance.
+   * Falls back to the date process of the nearest node up the root chain that has one, read on
+   * every call. If no node on the chain has one, a new one is created and stored only on this node,
+   * so each such node gets its own instance and keeps it.
    */
   public FAFDateProcess getDateProcess() {
-    if (this.dateProcess == null) {
-      if (this.root.dateProcess == null) {
-        this.dateProcess = new FAFDateProcess();
-      } else {
-        this.dateProcess = this.root.dateProcess;
+    FAFDateProcess process = resolveInherited(node -> node.dateProcess);
+    if (process == null) {
+      this.dateProcess = new FAFDateProcess();
+      process = this.dateProcess;
+    }
+    return process;
+  }
+  
+  /**
+   * Walks from this node up the root chain and returns the first non-null value the reader finds,
+   * or null when no node on the chain has one. Each node is visited at most once, so a self-rooted
+   * node or a chain that loops back on itself still ends.
+   */
+  private <T> T resolveInherited(Function<FAFIndex, T> reader) {
+    Set<FAFIndex> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    FAFIndex node = this;
+    while (node != null && visited.add(node)) {
+      T value = reader.apply(node);
+      if (value != null) {
+        return value;
       }
-    }
-    return dateProcess;
+      node = node.root;
+    }
+    return null;
   }
   
   public void setDateProcess(FAFDateProcess dateProcess) {
